The agent entity exposes its four flag columns (Deleted, TemporaryAgent, SupervisorAgent, UserDeletable) only as raw strings. Its own comment notes that nothing converts them to boolean. So every caller that wants to know whether an agent is deleted, temporary, a supervisor or user-deletable has to know the stored flag letters, cope with nulls, case and padding, and write the right letter back.

The entity should offer a proper yes/no view of each flag, for reading and for setting. The persistent mapping, the column values and the existing string accessors must stay exactly as they are.

The class maps the t_Agent table with property access. The @Id annotation sits on getSkillTargetID, and every column comes from a getter carrying @Column. Four of those getters, getDeleted, getTemporaryAgent, getSupervisorAgent and getUserDeletable, return the column text unchanged. The comment above the fields says plainly that these flag columns are plain strings and that no conversion to boolean is done. That is the gap. Each of these columns means yes or no, but the class only offers strings, so the meaning of the stored text has to be rebuilt at every call site.

In this schema these columns are probably single-character flags holding Y or N, and possibly NULL where no value has been set. A caller that writes "Y".equals(agent.getDeleted()) works until a row comes back with a lower-case letter or a padded value. Whether the driver pads a fixed-width char column varies. A caller that writes agent.getDeleted().equals("Y") fails on a NULL column. Nothing in the class steers callers towards either form, and the mistake is easy to repeat in every place that filters out deleted agents or picks out supervisors.

What I want is a boolean reading and a boolean writing accessor for each of the four flags. The reader treats the yes letter as true, ignoring case and surrounding blanks, and treats everything else as false, including null and N. The writer stores Y for true and N for false. The string getters and setters stay exactly as they are, so the mapping, the HQL property names and any caller using the raw text are untouched.

The obvious alternative would be to change the mapped property type itself, for example making getDeleted return boolean with a type conversion. I reject that for three reasons. It changes the signature of methods other code may call. It changes what Hibernate reads and writes for a stored format that other tools probably rely on. And it loses the distinction between N and NULL, which the raw string still shows. Keeping the strings as the persistent properties and adding a derived view on top is the least intrusive way to close the gap.

Naming needs care because of property access. Hibernate inspects every getter-shaped method, both get and is prefixes, as a candidate property. A method named isDeleted returning boolean would describe the same property name, deleted, as getDeleted. Hibernate probably rejects an entity that defines both a get and an is variant for one property, or at least resolves it ambiguously. So the boolean accessors need property names of their own: isMarkedDeleted, isTemporary, isSupervisor and isDeletableByUser, with matching setters. Each of the readers also has to carry @Transient. Otherwise Hibernate would look for columns named MarkedDeleted, Temporary and so on and fail when building the mapping. That requires importing javax.persistence.Transient next to the other persistence imports.

The setters of the transient properties need no annotation. With property access Hibernate takes the mapping from the getters and only uses setters that pair with mapped getters. setMarkedDeleted and the others are therefore ignored by the mapping. Each writes through to the same backing field the string setter uses. After agent.setSupervisor(true), getSupervisorAgent returns "Y", and the next flush persists exactly what a caller setting the string directly would have persisted.

The conversion itself lives in two private static helpers at the end of the class, so that the four pairs of accessors stay one-liners. They do not drift apart in how they treat case or whitespace. toFlag returns true only for a non-null value whose trimmed text equals the yes letter ignoring case. fromFlag returns the yes or no letter. The letters are held in two private static final constants next to the helpers. Static members are invisible to both the mapping and serialization, so neither is disturbed. Since neither helper starts with get or is, property access does not take them for properties either.

Serialization deserves a check because the class has a fixed serialVersionUID, and its comment ties compatibility to the field layout. I add no instance fields, only methods and static constants. The serialized form is therefore unchanged and that comment stays true.

Two comments need mending. The field comment currently says no conversion to boolean is done here. That stops being true, so it should say instead that the columns remain mapped as plain strings and that the transient boolean accessors read and write them as Y and N. The header comment explains that each column mapping comes from a getter's @Column annotation. It should mention that the new boolean views are transient and are not columns, so nobody later removes the annotation thinking it redundant.

Some concrete values show the difference. Take a row whose Deleted column holds "Y". Today getDeleted returns "Y", and the caller has to compare it to something. With the change, getDeleted still returns "Y" and isMarkedDeleted returns true. For a row where SupervisorAgent holds "n", getSupervisorAgent returns "n" both before and after, and isSupervisor returns false. If the column came back as "y " with a trailing blank, a naive "Y".equals check gives false today. isSupervisor gives true, because the helper trims and ignores case. A NULL UserDeletable makes getUserDeletable return null as before, and isDeletableByUser returns false instead of throwing.

There are edge cases where I deliberately choose false. Any value other than the yes letter reads as false: an empty string, a blank, a stray character, or null. That includes values the schema probably never holds, and treating them as not set is the conservative reading for flags like supervisor. The writer never produces null. A caller that needs to store NULL still has the string setter. The existing string setters accept any text as before, so no caller loses a capability.

Tests should pin down the reading rule for each of the four flags: "Y" and "y" give true, " Y " gives true, "N", "n", "" and null give false. They should also check that each boolean setter leaves exactly "Y" or "N" behind in the corresponding string getter. A mapping test that builds the session factory would confirm that the new getters are really treated as transient and that no extra columns appear. It would also confirm that Hibernate raises no get/is conflict for the chosen names. Finally, a serialization round trip of an Agent should still succeed and keep the four flag strings unchanged.

@@ -4,6 +4,8 @@
  * getter's @Column annotation, and rows are loaded through the matching setters.
  * ICMUserDataProvider queries this entity with HQL. That query joins it to Person on personID and
  * reads peripheralNumber as a user id.
+ * The four Y/N flag columns also get boolean views (isMarkedDeleted and the like). Those are
+ * marked @Transient so that property access does not mistake them for extra columns.
  */
 package com.privevel.icm;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the t_Agent database table.
@@ -41,7 +44,8 @@
 	private String description;
 	/**
 	 * Flag columns such as Deleted, TemporaryAgent, SupervisorAgent and UserDeletable are mapped
-	 * as plain strings, so no conversion to boolean is done here.
+	 * as plain strings so the stored text is kept as is; the transient boolean accessors further
+	 * down read and write them as the single-character flags Y and N.
 	 */
 	private String deleted;
 	private String peripheralName;
@@ -153,6 +157,19 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Boolean view of the Deleted column: true only for the yes flag, ignoring case and blanks;
+	 * null and any other value read as false.
+	 */
+	@Transient
+	public boolean isMarkedDeleted() {
+		return toFlag(deleted);
+	}
+
+	public void setMarkedDeleted(boolean markedDeleted) {
+		this.deleted = fromFlag(markedDeleted);
+	}
+
 	@Column(name = "PeripheralName")
 	public String getPeripheralName() {
 		return peripheralName;
@@ -171,6 +188,18 @@
 		this.temporaryAgent = temporaryAgent;
 	}
 
+	/**
+	 * Boolean view of the TemporaryAgent column, read and written like isMarkedDeleted.
+	 */
+	@Transient
+	public boolean isTemporary() {
+		return toFlag(temporaryAgent);
+	}
+
+	public void setTemporary(boolean temporary) {
+		this.temporaryAgent = fromFlag(temporary);
+	}
+
 	@Column(name = "AgentStateTrace")
 	public String getAgentStateTrace() {
 		return agentStateTrace;
@@ -189,6 +218,18 @@
 		this.supervisorAgent = supervisorAgent;
 	}
 
+	/**
+	 * Boolean view of the SupervisorAgent column, read and written like isMarkedDeleted.
+	 */
+	@Transient
+	public boolean isSupervisor() {
+		return toFlag(supervisorAgent);
+	}
+
+	public void setSupervisor(boolean supervisor) {
+		this.supervisorAgent = fromFlag(supervisor);
+	}
+
 	@Column(name = "ChangeStamp")
 	public int getChangeStamp() {
 		return changeStamp;
@@ -207,4 +248,37 @@
 		this.userDeletable = userDeletable;
 	}
 
+	/**
+	 * Boolean view of the UserDeletable column, read and written like isMarkedDeleted.
+	 */
+	@Transient
+	public boolean isDeletableByUser() {
+		return toFlag(userDeletable);
+	}
+
+	public void setDeletableByUser(boolean deletableByUser) {
+		this.userDeletable = fromFlag(deletableByUser);
+	}
+
+	/**
+	 * Letters stored in the flag columns. Being static, they take no part in the mapping or in
+	 * the serialized form.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Reads a flag column: true only for the yes letter, ignoring case and surrounding blanks.
+	 */
+	private static boolean toFlag(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Produces the text stored in a flag column for the given boolean.
+	 */
+	private static String fromFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
